In the event type help panel, the explanation of 聚會 is long enough to wrap on a phone-width dialog or sheet. Its second line then starts directly under the bullet instead of under the text, so the two entry types are hard to tell apart at a glance. Wrapped lines should line up with the first character of the explanation, at any font size and width. The bullet is only decoration, so screen readers should get just the explanation, without the bullet character. Wording, colors and text style stay the same, and callers need no change; a slightly different gap after the bullet is fine.

Each explanation is currently a single `Text` whose string begins with "• ". The bullet is therefore an ordinary character of the paragraph, and the layout has no notion of a marker beside a body. When the paragraph breaks, the next line starts at the left edge of that same `Text`, which is exactly where the bullet sits. Nothing in the `color` or `style` arguments at the call sites asks for an indent, so the overlap of columns follows directly from how the string is built, unless `AppTypography.bodyStyle` carries an indent of its own, which is unlikely for a general body style.

The two strings show why this matters for one entry more than the other. Suppose the panel is given a width that fits about twenty full-width characters per line. The 事件 explanation has 13 characters after its bullet, so it stays on one line and looks right. The 聚會 explanation has 35 characters after its bullet, so it must wrap, and its second line begins under "•" rather than under "聚". With only 4.dp between the two items, that second line reads almost like an entry of its own that has lost its marker.

I want the marker and the explanation to be two separate elements in a `Row`, so that the explanation has its own left edge. In the same twenty-character case, the 事件 item still takes one line. The 聚會 item still takes two or more lines, but each of them starts at the left edge of the second `Text`, to the right of the bullet. The usable width per line shrinks by the bullet and the gap, so at some widths the text may break one character earlier than it does now, which is an acceptable price.

The obvious alternative is to keep one string and add a `TextIndent` with a `restLine` value to the style. That needs a number equal to the width of "• " in the current font. The width depends on the typeface, on which fallback font supplies the bullet next to Chinese text, and on the user's font scale, so a fixed value would be right on some devices and slightly off on others. Hard line breaks inside the string are worse, because they only suit one width. With a `Row`, the bullet is measured as it is really drawn, and the explanation starts after it whatever its size.

Inside the `Row`, the explanation gets `weight(1f, fill = false)`. The weight gives it whatever width remains after the bullet and the 4.dp gap, which is the width it should wrap in. Leaving `fill` at its default would stretch every item to the full width offered, even a short one like 事件. With `fill = false`, a short item is only as wide as its content, as a plain `Text` is today. The gap was a space character and becomes 4.dp, so it may differ by a small amount from the present one.

Vertical alignment needs some care as well. Both elements use `AppTypography.bodyStyle`, but the bullet may come from a different font than the Chinese characters, and then the two first lines can have different heights. Aligning both by baseline keeps the bullet level with the first line of the explanation. It also behaves properly when the explanation wraps, because `alignByBaseline` uses the first baseline, whereas centring would move the bullet down between the lines.

Splitting the string also affects accessibility. Left alone, the bullet would become a text node of its own, and a screen reader might stop on it separately. Clearing its semantics prevents that and leaves the explanation as the only readable node for each item. The readable text changes from "• 事件：…" to "事件：…", so any UI test that matches the full string with the bullet would have to be updated. Whether such a test exists still has to be checked.

Both items need the same structure, so I put it in one private composable and call it twice. `GroupCardComposables` uses `EventTypeInfoContent` for one of its composable lambdas, so the object name and the parameterless `Content()` have to stay as they are. Two comments need mending too. The opening one speaks of bulleted lines, and the one on `Content()` claims that every call gives the same layout, which is not true once wrapping is considered, since the result depends on the available width.

A test should place `Content()` in a narrow fixed width, find the 聚會 explanation by its text without the bullet, and check through its text layout result that it has more than one line. It should also check that the node's left edge equals that of the 事件 explanation and lies to the right of the inner column's left edge. Repeating this with a larger font scale would cover the case that a fixed indent gets wrong. A final check that no node exposes "•" as text would pin down the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, stateless help panel that explains the two calendar entry types: a header row
- * with an info icon and title, then two bulleted lines of body text. It reads no input and keeps
- * no state, so callers can place it anywhere, such as inside a dialog or a sheet.
+ * with an info icon and title, then two bulleted items of body text whose wrapped lines stay clear
+ * of the bullet. It reads no input and keeps no state, so callers can place it anywhere, such as
+ * inside a dialog or a sheet.
  */
 package ui.calendar
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
@@ -28,8 +30,8 @@
 object EventTypeInfoContent {
 
     /**
-     * Draws the whole panel, and every call gives the same layout because every string, color and
-     * style is constant.
+     * Draws the whole panel. Every string, color and style is constant, so only the line wrapping
+     * depends on the width that the caller gives.
      */
     @Composable
     fun Content() {
@@ -66,17 +68,40 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "• 事件：團體或偶像的官方活動",
-                    color = AppColors.textSecondary,
-                    style = AppTypography.bodyStyle
-                )
-                Text(
-                    text = "• 聚會：主要為線下聚會或粉絲聚會（如生咖），非官方活動皆屬此類，無需審核",
-                    color = AppColors.textSecondary,
-                    style = AppTypography.bodyStyle
-                )
+                BulletItem(text = "事件：團體或偶像的官方活動")
+                BulletItem(text = "聚會：主要為線下聚會或粉絲聚會（如生咖），非官方活動皆屬此類，無需審核")
             }
         }
     }
+
+    /**
+     * Draws one bulleted item. The bullet and the text are separate elements, so wrapped lines
+     * start under the first character of the text and not under the bullet.
+     */
+    @Composable
+    private fun BulletItem(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The bullet is decorative, so its semantics are cleared to keep screen readers from
+            // stopping on it.
+            Text(
+                text = "•",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics { },
+                color = AppColors.textSecondary,
+                style = AppTypography.bodyStyle
+            )
+            // The text wraps within the width left by the bullet, and a short text stays narrow.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = AppColors.textSecondary,
+                style = AppTypography.bodyStyle
+            )
+        }
+    }
 }
